In the rescue order list, a row at status 10 offers the evaluate button, and it keeps offering it after the user has evaluated that order, until fresh data brings another status. That invites a second evaluation of the same order. The screen that owns the list should be able to tell it that a given ticket has been evaluated, and to take that back if the submission fails. A ticket so marked shows no evaluate button and reports no evaluate tap. A missing ticket id is ignored. Screens that never mark anything should see no difference.

Whether the evaluate button appears depends today on one thing only: the status code carried by the order being bound. If getCrmTicketStatus() is 10 the button is visible, at any other non-null value it is not. The adapter has no other input on the matter, so it cannot know about anything the user did after the order was loaded.

That gap matters because evaluation starts from this very row. A tap hands the ticket id to onEvaluate and the adapter's part ends there. Whatever happens next belongs to the screen; MyRescueOrderFragment builds the adapter and installs the button listener, so it is the natural place to learn that an evaluation went through. Yet it has nothing to call on the adapter to pass that on. The order object still says 10, the next bind reads 10 again, and the button comes back as if nothing had been done.

I considered having the screen change the status on the order itself. That would need a replacement code, and the same code also feeds the label lookup in Constant.crmTicketStatus and the check against 4 for the service status button. Picking a number would mean claiming a server state I have no grounds for, and it would alter the label as a side effect. Hiding the button inside the click listener as soon as it is tapped is no better: a tap only begins an evaluation, and the user may back out of it.

So the adapter should hold a small set of ticket ids that the screen has declared evaluated, with one public method, setEvaluated, taking the id and a boolean. The id is the right key because it is exactly what onEvaluate already gives the screen, so the caller has it in hand. It also stays valid when a reload produces new RescueOrder objects for the same tickets, which a set of object references or row positions would not. The boolean lets a screen that marks early undo it when the submission fails.

Take an order with ticket id "A1" and status 10. Under the present lines every bind makes bt_evaluate visible, before and after the evaluation alike. Under the new lines it is visible until setEvaluated("A1", true) is called; the rows are then redrawn, the status is still 10, the id is in the set, and the button is hidden. The label lookup and the check against 4 do not consult the set, so the row keeps its status text and its service status button. An order "B2" at status 4 comes out the same either way: 4 is not 10, so the evaluate button is hidden whether or not the id is marked.

There is a short gap to cover. notifyDataSetChanged asks for a new layout rather than rebinding on the spot, so a quick second tap could reach the old row while its button is still on screen. For that reason the evaluate click handler checks the mark as well, at the moment of the tap, and stays silent for a marked ticket. The comment on the callback interface says callbacks are skipped only while no listener is set, so it has to mention this second case too. The description at the top of the file, which gives the status code as what decides button visibility, needs the same correction.

Null ids deserve a decision. A HashSet accepts null, so marking null would take the button away from every order that lacks an id. I would rather ignore such a call. Looking up an order whose own id is null is then harmless, since null is never in the set and the answer is simply that it is not evaluated. Repeating a mark that already stands, or lifting one that was never set, changes nothing in the set, and the results of add and remove tell me so; in those cases I skip the redraw.

The marks live as long as the adapter does. If the screen is rebuilt with a new adapter, they are gone and the status code alone decides again. I think that is the proper limit: this is a bridge until the server data catches up, not a record of evaluations, and storing it anywhere would make it one. With an empty set the new condition reduces to the comparison with 10, so a screen that never marks anything gets the same buttons and the same callbacks as now.

A test should bind a status 10 order and see the evaluate button, mark its id and see it hidden with the service status button still present, then lift the mark and see it return. It should also check that another status 10 order is unaffected, that a new order object with the marked id is bound without the button, that a tap on a marked but not yet rebound row does not reach onEvaluate, and that marking null leaves orders without an id alone. The screen still has to make the call once its evaluation succeeds; that is a separate step.

@@ -2,6 +2,8 @@
  * Binds RescueOrder entries into item_rescue_order rows. Each row shows a service name chosen by
  * ticket type, the plate, creation time, address, and a status label looked up in
  * Constant.crmTicketStatus. The status code also decides which of the two row buttons are visible.
+ * An order marked through setEvaluated has no evaluate button, even if its status code would show
+ * one.
  * Both buttons report through the OnButtonClickListener passed to setOnButtonClickListener.
  */
 package com.quararia.chaoda.adapter.rescue;
@@ -14,11 +16,16 @@
 import com.xh.baselibrary.adapter.CustomAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RescueOrderAdapter extends CustomAdapter<RescueOrder>
 {
     private OnButtonClickListener onButtonClickListener;
+    // Ticket ids the screen has reported as evaluated. The loaded orders may still carry status 10
+    // for them.
+    private final Set<String> evaluatedTicketIds = new HashSet<>();
 
     public RescueOrderAdapter(Context context, List<RescueOrder> datas) {
         super(context, R.layout.item_rescue_order, datas);
@@ -40,9 +47,10 @@
             // The status label and both button visibilities are set only when the status is
             // non-null.
             holder.setText(R.id.tv_state, Constant.crmTicketStatus.get(rescueOrder.getCrmTicketStatus()));
-            // Status 10 shows both buttons. Status 4 hides both, because 4 hides the service
-            // status button and is not 10. Any other status shows only the service status button.
-            if (rescueOrder.getCrmTicketStatus() == 10) {
+            // Status 10 shows both buttons, or only the service status button once the order is
+            // marked as evaluated. Status 4 hides both, because 4 hides the service status button
+            // and is not 10. Any other status shows only the service status button.
+            if (rescueOrder.getCrmTicketStatus() == 10 && !isEvaluated(rescueOrder)) {
                 holder.setVisible(R.id.bt_evaluate, true);
             } else {
                 holder.setVisible(R.id.bt_evaluate, false);
@@ -62,7 +70,9 @@
             }
         });
         holder.setOnClickListener(R.id.bt_evaluate,v->{
-            if (onButtonClickListener != null) {
+            // The mark is checked again here, because a tap can arrive after setEvaluated but
+            // before the row is redrawn.
+            if (onButtonClickListener != null && !isEvaluated(rescueOrder)) {
                 // onEvaluate receives only the ticket id, while the status button passes the whole
                 // order.
                 onButtonClickListener.onEvaluate(rescueOrder.getTicketId());
@@ -77,8 +87,33 @@
     }
 
     /**
+     * Marks an order as evaluated, or takes the mark back, and redraws the rows if that changed
+     * anything. A marked order shows no evaluate button even while its status is still 10.
+     * Marks are kept by ticket id for the life of this adapter, so they also apply to reloaded
+     * orders. A null id is ignored, since it would match every order without an id.
+     */
+    public void setEvaluated(String ticketId, boolean evaluated) {
+        if (ticketId == null) {
+            return;
+        }
+        boolean changed;
+        if (evaluated) {
+            changed = evaluatedTicketIds.add(ticketId);
+        } else {
+            changed = evaluatedTicketIds.remove(ticketId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEvaluated(RescueOrder rescueOrder) {
+        return evaluatedTicketIds.contains(rescueOrder.getTicketId());
+    }
+
+    /**
      * These are the callbacks for the two row buttons. The adapter skips them while no listener is
-     * set.
+     * set, and skips onEvaluate for an order marked as evaluated.
      */
     public interface OnButtonClickListener{
         void onServiceStatusClick(RescueOrder rescueOrder);
